A LOAD_PATCH request that marks a patch as withdrawn is thrown away when the device is offline. The service logs that there is no network and stops, so the bad patch stays installed and its stored records stay in place, even though the instruction to remove it has already arrived. Withdrawing a patch should work with or without a connection, because the patch info is already in the intent and nothing has to be downloaded. Ordinary patches must still be skipped when offline, and withdrawals that the server reports on a BOOTING request must keep working as they do today.

handleLoadPatch begins with NetworkChecker.isConnected, and when that returns false it logs a warning and returns. The check makes sense for a patch that has to be downloaded. However, a PatchInfo can also carry isDestroy == true, which asks for the opposite: remove what is installed. That case is only recognised inside isPatchNeeded, which runs after the network check, so an offline device never reaches it.

The cause is that the withdrawal is hidden in a function that answers a different question. isPatchNeeded is asked whether to download, and on the way it calls cleanPatch and clearPatches and then returns false. Because both kinds of request are funnelled through that one check, the withdrawal inherits a precondition that belongs to downloads alone. Cleaning the patch and clearing the stored records is local work on the device, and the LOAD_PATCH intent already holds the info, so no connection is needed.

Take a PatchInfo with isDestroy set to true, delivered by LOAD_PATCH while isConnected returns false. Under the present lines the service logs the no-network warning and returns, and neither cleanPatch nor clearPatches is called. Under the new lines handleLoadPatch sees isDestroy first, calls withdrawPatch and returns, so both calls happen and the no-network warning is not logged. With isDestroy null or false and the same offline device, the new condition is false, and the request meets the same warning and return as before.

The smallest remedy would be to move the network check in handleLoadPatch below the call to isPatchNeeded. I don't want that, because isPatchNeeded also tracks patch_request_success when it finds a patch worth fetching, and that event would then be sent for patches that are never downloaded because the device is offline. Testing isDestroy separately, ahead of the network check, keeps the rest of the sequence for ordinary patches in its current order.

I move the two cleaning calls and their log line into a private withdrawPatch function, and I take the isDestroy branch out of isPatchNeeded. If the branch stayed there, handleLoadPatch would test the flag twice, and the function would still wipe data while claiming to answer a yes-or-no question. The consequence is that handleBooting must now test isDestroy itself, otherwise a withdrawn patch fetched from the server could be treated as a candidate for download. It does so before asking isPatchNeeded, so a withdrawal found at boot still cleans and still downloads nothing. A null response from fetchPatchInfo still ends the request silently, now through an early return.

Failures need care, since the header promises that exceptions in either path are logged and swallowed. The withdrawal in handleLoadPatch now happens before the network check, so it gets its own try block, which logs with the handleActionLoadPatch prefix and then returns. Even if cleaning fails, the request must not continue towards a download of a patch that was marked withdrawn. In handleBooting the call sits inside the existing try, so the catch there covers it. The order of cleanPatch before clearPatches is unchanged, which means that if cleanPatch throws, the stored records are kept, just as they are now.

BOOTING stays dependent on the network, because its patch info comes from the server and there is nothing to act on without a response. The header comment says that both paths require a connection and that isPatchNeeded can wipe everything. Both statements become false, so the comment has to be rewritten along with the code.

A test should deliver a LOAD_PATCH intent with isDestroy set to true while the network is reported as down, and check that the stored patch records are gone afterwards. Its counterpart is an ordinary patch under the same conditions, which must leave the records alone and start no download. A third case, online with a withdrawn patch, should pin down that cleaning still happens and that no download follows. For BOOTING, a withdrawn response should give the same result as that third case, since that check has moved from isPatchNeeded into handleBooting.

@@ -1,10 +1,11 @@
 /*
  * Runs patch fetching on a background worker. A BOOTING request asks the server for patch info
- * keyed by the stored release id. A LOAD_PATCH request carries the patch info in the intent. Both
- * paths require a network connection, and both pass the info through isPatchNeeded before starting
- * a download. That check compares it with the stored current patch and the last failed patch, and
- * it can also wipe everything when the patch is marked withdrawn. Exceptions in either path are
- * logged and swallowed.
+ * keyed by the stored release id, so it requires a network connection. A LOAD_PATCH request carries
+ * the patch info in the intent, and requires a connection only when there may be something to
+ * download. In both paths a patch marked withdrawn wipes the installed patch and the stored records,
+ * which for LOAD_PATCH also works offline. Any other info passes through isPatchNeeded before a
+ * download starts. That check compares it with the stored current patch and the last failed patch.
+ * Exceptions in either path are logged and swallowed.
  */
 package com.cytavel.hotfix.service
 
@@ -52,10 +53,11 @@
             val patchInfo = PatchPrefs.getPatch(application)
             // With no stored release id, an empty string is sent. A null response skips the
             // download silently.
-            HotfixApiClient.fetchPatchInfo(patchInfo.releaseId ?: "")?.let { pathInfo ->
-                if (isPatchNeeded(pathInfo)) {
-                    HotfixDownloader.downloadPatch(application, pathInfo)
-                }
+            val pathInfo = HotfixApiClient.fetchPatchInfo(patchInfo.releaseId ?: "") ?: return
+            if (pathInfo.isDestroy == true) {
+                withdrawPatch()
+            } else if (isPatchNeeded(pathInfo)) {
+                HotfixDownloader.downloadPatch(application, pathInfo)
             }
         } catch (e: Exception) {
             com.tencent.tinker.lib.util.TinkerLog.w("Tinker.HelloFetchPatchService", "handleActionBooting:${e.message}")
@@ -63,6 +65,16 @@
     }
 
     private fun handleLoadPatch(patchInfo: PatchInfo) {
+        // The intent already says everything a withdrawal needs, so it is carried out before the
+        // network check and never leads to a download, even if cleaning fails.
+        if (patchInfo.isDestroy == true) {
+            try {
+                withdrawPatch()
+            } catch (e: Exception) {
+                com.tencent.tinker.lib.util.TinkerLog.w("Tinker.HelloFetchPatchService", "handleActionLoadPatch:${e.message}")
+            }
+            return
+        }
         if (!NetworkChecker.isConnected(application)) {
             com.tencent.tinker.lib.util.TinkerLog.w("Tinker.HelloFetchPatchService", "当前无网，跳过补丁拉取合并流程")
             return
@@ -76,15 +88,18 @@
         }
     }
 
+    /**
+     * Removes the installed patch and all stored patch records. This is local work and needs no
+     * network connection.
+     */
+    private fun withdrawPatch() {
+        Tinker.with(application).cleanPatch()
+        PatchPrefs.clearPatches(application)
+        com.tencent.tinker.lib.util.TinkerLog.i("Tinker.HelloFetchPatchService", "撤回补丁")
+    }
+
+    // Callers deal with withdrawn patches first, so pathInfo is never one of those here.
     private fun isPatchNeeded(pathInfo: PatchInfo): Boolean {
-        // A withdrawn patch removes the installed patch and all stored patch records, and returns
-        // false so nothing is downloaded.
-        if (pathInfo.isDestroy == true) {
-            Tinker.with(application).cleanPatch()
-            PatchPrefs.clearPatches(application)
-            com.tencent.tinker.lib.util.TinkerLog.i("Tinker.HelloFetchPatchService", "撤回补丁")
-            return false
-        }
         val baseInfo = PatchPrefs.getPatch(application)
         //判断平台版本id
         val p1 = !pathInfo.releaseId.isNullOrEmpty() && !pathInfo.releaseId.equals(baseInfo.releaseId)
